Leaving the delivery address screen throws away whatever has been typed. Tapping the toolbar back arrow closes it at once, whether the user is filling in a new address or changing an existing one, so one stray tap means entering name, mobile and address again. When there is input that has not been saved, both the toolbar arrow and the system back key should first ask whether to discard it, and choosing to keep editing should leave the fields as they are. If nothing has really changed, going back should stay immediate, with no question.

The toolbar handler calls super.onToolBarBack() and then finish() with no condition in between. Nothing there looks at the three fields, so a half-typed address is lost as easily as an untouched form is closed. The system back key has no handling beside it, so it probably falls through to the usual behaviour and closes the screen too. Since the loss is silent and retyping a phone number and an address on a handset is tedious, I want a question in front of both exits, but only when there is something to lose.

The central decision is what counts as unsaved. I could compare the fields with receivingAddressBean when leaving, but that needs one rule for create mode, where the bean is null, and another for update mode, plus care for a bean whose address is null. It would also misjudge a field whose view alters the text it is given, for instance through a length limit in the layout. Reading the fields once in initData, right after the bean has been copied into them, avoids all of this: the starting point is whatever the user first sees, and in create mode it is simply three empty strings.

I prefer that snapshot to a flag set from the text watcher. A flag would stay raised after someone types a character and deletes it again, and it could be raised by the initial setText calls, depending on when the listeners are attached. Comparing values gives the right answer in both situations without relying on that order. The values are trimmed before comparison, because a stray space at the end is not worth a question; the save probably trims as well, which is worth confirming when testing.

Take create mode with "Test" typed as the name and the rest empty. Today the toolbar arrow runs straight to finish() and the text is gone. With the new check, the snapshot holds three empty strings and the current input is "Test" followed by two empty strings, so Arrays.equals returns false and the question appears. Now take an existing address "Room 5" to which only a trailing space has been added. The trimmed arrays are equal, no question is asked, and the screen closes as it does today.

For the dialog I use the platform AlertDialog, since it puts no demand on the activity's theme that the appcompat version would. The message and button labels are literal Chinese strings. Discarding calls finish() and sets no result, so ServiceDetailActivity, which starts this screen for a result with request code 110, gets the ordinary cancelled outcome it would get from the toolbar arrow now. The other button needs no listener, because closing the dialog is all it has to do, and the fields are never touched.

One timing case needs care. A save may be under way when the user presses back, and its successful reply probably finishes the activity while the question is still on screen. That would leave a dialog attached to a destroyed window, and Android logs this as a leaked window. Keeping a reference to the dialog and dismissing it in onDestroy covers that case, and also covers a configuration change while the dialog is open. Dismissing a dialog that has already been closed is harmless, so a null check is enough.

Recreation also works in favour of the snapshot. If initData runs during onCreate, as is likely, the fields are read before Android restores the typed text, so restored input still counts as unsaved. I keep super.onToolBarBack() on the path that leaves directly and skip it while asking, because the base method might itself start closing the screen. That base hook should be checked for any cleanup the discard button would then miss.

Tests should pin down both exits in both modes: untouched fields close at once, a changed field brings up the question, keeping on leaves the text intact, and discarding finishes with no address returned. Further cases are text typed and then removed again, a difference of surrounding spaces only, and a save reply arriving while the question is open.

@@ -7,6 +7,8 @@
  */
 package com.landatec.aidu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +35,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 收货地址
@@ -57,6 +61,10 @@
      */
     private ReceivingAddressBean receivingAddressBean;
 
+    /** Trimmed field values as first shown; leaving with anything else asks before discarding. */
+    private String[] initialInput;
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_receiving_address;
@@ -72,6 +80,7 @@
             editPhone.setText(receivingAddressBean.getMobile());
             editAddress.setText(receivingAddressBean.getAddress());
         }
+        initialInput = readInput();
         // Sets the starting state, for example faded at 0.3 alpha with empty fields in create
         // mode; setOnClickListener makes a view clickable, so this has to follow the binding that
         // gives tvSave its listener.
@@ -138,8 +147,51 @@
 
     @Override
     public void onToolBarBack() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
         super.onToolBarBack();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is still open, for example on a save reply.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String[] readInput() {
+        return new String[]{editName.getText().toString().trim(), editPhone.getText().toString().trim(), editAddress.getText().toString().trim()};
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialInput, readInput());
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
